UserHomeState holds everything needed to page through the home list (items, pageNumber, totalCount, moreAvailable), but only as separate fields. Whoever loads a page has to merge the lists, advance the page number and work out whether more follows, and a single missed step leaves the state inconsistent. The state should be able to take in a fetched page as one operation, start paging over, and say which page comes next, how many items are left and whether another request makes sense now. An empty page must end paging. Existing properties, their defaults and their setters must keep working as they do today.

The header comment of UserHomeState describes the class accurately: values are read and updated one field at a time, and no setter checks, converts or touches another property. That is fine for independent flags, but paging is not independent. The list of items, the page number, the total and the flag for further pages describe one situation together, and nothing in the class ties them to each other. Assigning items has no effect on pageNumber, and assigning totalCount has no effect on moreAvailable.

The consequence is that every piece of code that receives a page must know the whole recipe. It has to copy the old items, add the new ones, assign the result, advance pageNumber, store the total and then decide on moreAvailable. The comment on items says that assignment replaces the whole list, so forgetting to merge silently drops the earlier pages. The setters cannot detect a forgotten step, because each one sees only its own value.

I want the state to own this recipe, since it already owns all the values. The operation is appendPage, which takes the fetched page and an optional total. It builds a new ArrayList from the present items, adds the page, assigns the merged list, moves pageNumber on by one, stores the total if there is one and derives moreAvailable last. That order matters inside the function, because the derivation reads the new items and the new total through remainingCount.

One alternative is to let the items setter update the other fields. I reject it because the documented rule that setters touch nothing else is something existing code may depend on: a plain assignment to items would suddenly change the page number as well. It would also be ambiguous, as a setter cannot tell a first page from a merged list. Separate functions leave every present assignment with exactly the effect it has now.

Merging into a fresh ArrayList, rather than casting items and adding in place, is deliberate too. The property is a read-only List, and any list may have been assigned to it, including one that cannot be modified. A reader that kept a reference to the previous list, probably an adapter, also does not see it grow underneath. The cost is one copy per page, which is small for a list that a person scrolls through.

The read side needs three answers. nextPageNumber is pageNumber plus one, which gives 0 while pageNumber is -1, and reading it changes nothing. remainingCount is the total minus the size of items, or null while the total is unknown, so that an unknown total is not confused with nothing left. It is clamped at 0, because a server may report a total that is lower than the number of items already received. All three are computed on every read, so they cannot go stale.

canLoadNextPage combines the flags. It is false while loading or refreshing is set, because I take both to mean that a request is under way. Otherwise it is true if no page has arrived yet, meaning pageNumber is below 0, or if moreAvailable is true. Without the first case a new instance would refuse its own first page. This makes it a Boolean that is true on a new instance, so the comment on loading, which says that every non-null Boolean flag starts false, has to be narrowed to stored flags.

Take a total of 45 and pages of 20, 20 and 5 items. Today, assigning the first 20 items changes items alone, while pageNumber and totalCount keep whatever they held. With appendPage, the first page gives pageNumber 0, remainingCount 25 and moreAvailable true. After the second page, items holds 40 entries and remainingCount is 5. The third page brings pageNumber to 2, remainingCount to 0 and moreAvailable to false, so canLoadNextPage is false even when nothing is loading.

The awkward case is an empty page. Suppose 40 items are present, the total is 45 and the next page comes back empty, perhaps because entries were removed meanwhile. Judging by remainingCount alone, 5 items are outstanding, and a scroll listener would ask again and again. So moreAvailable also requires a page that is not empty. With no total at all, remainingCount is null, which differs from 0, and paging simply continues until an empty page arrives.

Passing null as the total keeps a total that an earlier page supplied, since a response without a count says nothing about the old one. To forget it, there is resetPaging, which empties items and puts pageNumber back to -1, totalCount to null and moreAvailable to false. It leaves every other property alone, including loading and refreshing. appendPage does not clear those two either: the code that starts a request knows best when it ends, and the comment on appendPage says so.

Compatibility is straightforward. UserHomeFragment creates the state with a constructor that takes no arguments, and ClaimPresenter returns the type from getModel; neither is affected, because the constructor and all existing properties stay the same. One thing still has to be checked: if a presenter already increments pageNumber before its request, it must stop doing so when it adopts appendPage, or the number advances twice. The header comment also needs to say that paging departs from the rule of one field at a time.

Tests should pin down the sequence of three pages above, including the contents and order of items after each step. They should also cover an empty page with items outstanding, a total of 10 with 12 items received, which must give remainingCount 0, and a null total both before and after a known one. canLoadNextPage deserves checks on a new instance, with loading set and with refreshing set. Finally, resetPaging after several pages should make nextPageNumber 0 again, and a list obtained from items before appendPage should keep its size.

@@ -1,8 +1,11 @@
 /*
  * Holds the user home screen's mutable values as properties on top of NotificationSettingsState,
- * read and updated one field at a time. Every property has the same shape: the getter returns its
+ * read and updated one field at a time. Every var has the same shape: the getter returns its
  * backing field and the setter assigns it inside a try block with an empty catch. No setter
  * checks, converts or touches another property, so the order of assignments never matters.
+ * Paging through items goes beyond single fields: nextPageNumber, remainingCount and
+ * canLoadNextPage are computed from the stored values on every read, and appendPage and
+ * resetPaging update several properties in one call.
  * Defaults matter to readers: several counters start at -1, most nullable fields start at null,
  * and lists start empty.
  */
@@ -18,8 +21,8 @@
 class UserHomeState : NotificationSettingsState(){
 
     /**
-     * Like every non-null Boolean flag in this class, starts false; selected is the only nullable
-     * flag.
+     * Like every stored non-null Boolean flag in this class, starts false; selected is the only
+     * nullable one. canLoadNextPage is computed instead, and is true on a new instance.
      */
     var loading: Boolean =false
     get() =field
@@ -77,6 +80,13 @@
         }
     }
 
+    /**
+     * Page to request next, 0 on a new instance. Reading it leaves pageNumber alone; appendPage
+     * moves pageNumber on once the page has arrived.
+     */
+    val nextPageNumber: Int
+    get() =pageNumber + 1
+
     var complete: Boolean =false
     get() =field
     set(value) {
@@ -99,6 +109,16 @@
         }
     }
 
+    /**
+     * Number of items still to be fetched according to totalCount, or null while the total is
+     * unknown. Never negative, even if more items have arrived than the total announced.
+     */
+    val remainingCount: Int?
+    get() {
+        val total = totalCount ?: return null
+        return maxOf(0, total - items.size)
+    }
+
     var pending: Boolean =false
     get() =field
     set(value) {
@@ -303,6 +323,18 @@
     }
 
     /**
+     * True when it makes sense to request nextPageNumber now: neither loading nor refreshing is
+     * set, and either no page has arrived yet or moreAvailable says that another one follows.
+     */
+    val canLoadNextPage: Boolean
+    get() {
+        if (loading || refreshing) {
+            return false
+        }
+        return pageNumber < 0 || moreAvailable
+    }
+
+    /**
      * Created eagerly, so each UserHomeState builds its own FileRepository on construction and
      * this property starts non-null.
      */
@@ -335,7 +367,8 @@
 
     /**
      * Each instance gets its own empty ArrayList exposed as a read-only List; assignment replaces
-     * the whole list. products and discounts follow the same pattern.
+     * the whole list. products and discounts follow the same pattern. To add a fetched page to the
+     * items already present, use appendPage.
      */
     var items: List<Any> =ArrayList()
     get() =field
@@ -346,6 +379,35 @@
         }
     }
 
+    /**
+     * Adds a fetched page to the end of items and brings pageNumber, totalCount and moreAvailable
+     * in line with it. Pass null as total if the response has none; a total known from an earlier
+     * page is then kept. loading and refreshing stay as they are, the caller clears them.
+     */
+    fun appendPage(page: List<Any>, total: Int?) {
+        val merged = ArrayList<Any>(items)
+        merged.addAll(page)
+        items = merged
+        pageNumber = nextPageNumber
+        if (total != null) {
+            totalCount = total
+        }
+        // An empty page ends paging even if the total promises more items; otherwise a wrong total
+        // would lead to endless requests.
+        moreAvailable = page.isNotEmpty() && remainingCount != 0
+    }
+
+    /**
+     * Puts items, pageNumber, totalCount and moreAvailable back to the values of a new instance, so
+     * that the next page requested is the first one. All other properties are left alone.
+     */
+    fun resetPaging() {
+        items = ArrayList()
+        pageNumber = -1
+        totalCount = null
+        moreAvailable = false
+    }
+
     var products: List<Any> =ArrayList()
     get() =field
     set(value) {
